The TOP_DAMAGE and TOP_SUPPORT rewards parse the configured rank range ("2-4", "3", "4-2") with two identical blocks of code. Each copy can drift or be fixed on its own. Both conditions should go through one shared rule so they stay consistent, with no change to current results.

Today applyTopDamage and applyTopSupport each start from from = 1 and to = 1. Each then runs the same steps when entry.rank is not blank: split on "-", clamp the first number to at least 1, raise the second to at least from (or reuse from when there is no dash), and silently swallow any parse exception. The two copies are character-for-character the same. The only later differences are which sorted list they index and which message they send. A fix or tweak to one copy, such as how bad input is treated, could easily miss the other.

I want to pull the parsing into one private helper that takes the rank string and returns the pair {from, to}. Each caller then unpacks that pair into its existing from and to locals, so the index math that follows stays untouched. I am leaving applyPartyRankRange alone on purpose. Its parsing really is different: it ignores a single number without a dash, does not trim, and does not clamp. Its javadoc documents those differences, so merging it in would change behaviour. The applyTopSupport javadoc says it uses "the same rank parsing and bounds as applyTopDamage", and that becomes literally true.

The helper has to keep the odd partial-failure case. If the first number parses but the second does not, from is already assigned and to stays 1. To keep that, the assignments stay inside the try in the same order, and the pair is built only after the try. A null or blank rank must still give {1, 1}.

Some examples show the results stay the same. "2-4" gives {2, 4} before and after. "4-2" gives {4, 4}. "3-x" gives {3, 1}, so startIdx 2 runs past endIdx 0 and nobody is rewarded, exactly as today. "x-3" leaves {1, 1}. A test should cover these inputs for both TOP_DAMAGE and TOP_SUPPORT and confirm the same ranks are rewarded with the same rank placeholder.

@@ -430,6 +430,22 @@
   }
 
   /**
+   * Parses a TOP_DAMAGE or TOP_SUPPORT rank into 1-based {from, to}, following the rules described
+   * on applyTopDamage. A null or blank rank gives {1, 1}.
+   */
+  private static int[] parseRankRange(String rank) {
+    int from = 1, to = 1;
+    if (rank != null && !rank.isBlank()) {
+      try {
+        String[] parts = rank.split("-");
+        from = Math.max(1, Integer.parseInt(parts[0].trim()));
+        to = parts.length > 1 ? Math.max(from, Integer.parseInt(parts[1].trim())) : from;
+      } catch (Exception ignored) {}
+    }
+    return new int[] {from, to};
+  }
+
+  /**
    * Rank "2-4" rewards ranks 2 to 4 (indexes 1 to 3), and "3" rewards only rank 3. "4-2" raises
    * the upper bound to 4, so only rank 4 is rewarded. Ranks past the end of the list reward
    * nobody. If the first number fails to parse, the default rank 1 applies. If only the second
@@ -437,15 +453,8 @@
    */
   private static void applyTopDamage(TitanBossConfig.RewardEntry entry, List<Map.Entry<UUID, Long>> sortedDamage, MinecraftServer server, String bossName) {
     if (sortedDamage.isEmpty()) return;
-    int from = 1, to = 1;
-
-    if (entry.rank != null && !entry.rank.isBlank()) {
-      try {
-        String[] parts = entry.rank.split("-");
-        from = Math.max(1, Integer.parseInt(parts[0].trim()));
-        to = parts.length > 1 ? Math.max(from, Integer.parseInt(parts[1].trim())) : from;
-      } catch (Exception ignored) {}
-    }
+    int[] range = parseRankRange(entry.rank);
+    int from = range[0], to = range[1];
 
     int startIdx = Math.max(0, from - 1);
     int endIdx = Math.min(sortedDamage.size() - 1, to - 1);
@@ -465,15 +474,8 @@
    */
   private static void applyTopSupport(TitanBossConfig.RewardEntry entry, List<Map.Entry<UUID, Long>> sortedSupport, MinecraftServer server, String bossName) {
     if (sortedSupport.isEmpty()) return;
-    int from = 1, to = 1;
-
-    if (entry.rank != null && !entry.rank.isBlank()) {
-      try {
-        String[] parts = entry.rank.split("-");
-        from = Math.max(1, Integer.parseInt(parts[0].trim()));
-        to = parts.length > 1 ? Math.max(from, Integer.parseInt(parts[1].trim())) : from;
-      } catch (Exception ignored) {}
-    }
+    int[] range = parseRankRange(entry.rank);
+    int from = range[0], to = range[1];
 
     int startIdx = Math.max(0, from - 1);
     int endIdx = Math.min(sortedSupport.size() - 1, to - 1);
